The job application screen promises limits of 5 MB for a CV and 500 MB for an intro video, but its tests do not pin where those limits lie. The upper video limit is not covered, because preparing a test file means holding its whole content in memory. We want both limits checked from each side: a file of exactly the allowed size goes through to the question asked before sending, and one byte more is refused with the size message. Cancelling that question for a CV must send nothing. An off-by-one would otherwise turn away valid applications unnoticed.

The weak point is the `file` helper. It builds its content with `new byte[size]` and hands the array to `Files.write`, so the cost of a test file is its full length in heap and again on disk. For the lengths its comment mentions, 0 and 6 MB, nobody notices. For a video just over 500 MB, the test process would have to allocate 524288001 bytes at once, which a default test heap may well refuse. That is probably why the video check that starts from a zero-length `intro.mp4` has no counterpart at the top end.

The bytes themselves are irrelevant here, since the helper only ever writes zeros and its purpose is an exact length. Opening the file with `RandomAccessFile` and calling `setLength` gives the same length without any array. On the usual file systems the result is sparse, so half a gigabyte costs almost nothing on disk either. The Javadoc for `setLength` leaves the extended bytes undefined, but a length check has no interest in them. The parameter can stay an `int`, because 524288001 is well below 2147483647, and callers keep the same signature.

The second obstacle is `submitShows`, which always finishes by tapping OK. That suits error messages, but a file at the limit leads to a question whose buttons are different. I want a variant that takes the button text, with the two-argument form passing "OK" to it, so existing calls behave as they do today. Making every caller name its button would only add noise, and repeating click, assertion and tap inside the new test would duplicate what the helper is for.

For the CV I take a limit of 5 * 1024 * 1024, that is 5242880 bytes. A pick of 5242881 bytes must show the size message. A pick of 5242880 bytes must reach the question about sending the application to the employer, because the wording only refuses files that are larger than 5 MB. If the screen compared with "greater or equal", the second pick would get the size message and the assertion would fail, printing the texts that were on screen. Doing both picks in one test also shows that a refused CV can be replaced by a good one.

Answering that question with Cancel is useful in its own right. It closes the dialog without starting an upload, and the test can then assert that `application(2)` is null, so backing out leaves no record for the job.

The video needs a little more care. I use two separate tests, each creating its file before the screen opens and picking once, instead of resizing one file between submissions. Whether the screen reads the length at pick time or at submit time still has to be checked, and a single pick per test makes the answer irrelevant. With 524288001 bytes the size message must appear and no record may exist. With 524288000 bytes the screen must get past the size check and ask about the missing CV, since none is attached.

In that last test I stop at the question and leave the dialog open. Agreeing would go on to send half a gigabyte to the test server, which is slow and proves nothing about the limit. So it makes its own click and assertion instead of using `submitShows`, which always taps a button, and it still confirms that nothing has been recorded.

One assumption deserves a check when these tests first run: that the screen counts a megabyte as 1024 * 1024 bytes. If it counts in millions, the cases at exactly the limit fail; if it rounds down to whole megabytes, the cases one byte over fail. Either failure would show a real gap between the limit I take from the message and the one enforced, so I prefer exact boundaries to safe distances such as 499 and 501 MB, which would hide it. The helper's comment also needs to change, as its 6 MB example no longer describes what the method is good for.

@@ -32,7 +32,7 @@
 import host.AppTest;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,24 +50,31 @@
 
     /**
      * Writes a file of size zero bytes under the app's files dir, creating parent folders, so a
-     * test can set exact lengths such as 0 or 6 MB to hit the size limits.
+     * test can set exact lengths such as 0 or just over 500 MB to hit the size limits. Only the
+     * length is set, so a large file needs no array of its size in memory.
      */
     private static File file(String path, int size) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[size]);
+        try (RandomAccessFile content = new RandomAccessFile(file, "rw")) {
+            content.setLength(size);
+        }
         return file;
+    }
+
+    /** Submits, asserts the dialog shows message and taps OK to clear it for the next check. */
+    private void submitShows(ApplyJobActivity apply, String message) {
+        submitShows(apply, message, "OK");
     }
 
     /**
      * Submits and asserts the dialog shows message, passing all visible texts as the failure
-     * message so a mismatch prints what was shown. It then taps OK to clear the dialog for the
-     * next check.
+     * message so a mismatch prints what was shown. It then taps button to answer the dialog.
      */
-    private void submitShows(ApplyJobActivity apply, String message) {
+    private void submitShows(ApplyJobActivity apply, String message, String button) {
         apply.findViewById(R.id.btnSubmit).performClick();
         assertTrue(AppHost.texts(apply).toString(), AppHost.texts(apply).contains(message));
-        tap(apply, "OK");
+        tap(apply, button);
     }
 
     @Test
@@ -157,6 +164,18 @@
     }
 
     @Test
+    public void cvAtTheSizeLimitIsAccepted() throws Exception {
+        int limit = 5 * 1024 * 1024;
+        ApplyJobActivity apply = openApply(openJob("2", null));
+        pickDocument(apply, "over.pdf", limit + 1);
+        submitShows(apply, "The CV file must not be empty or larger than 5 MB.");
+        pickDocument(apply, "limit.pdf", limit);
+        submitShows(apply, "Your application will be sent to the employer. Do you want to continue?", "Cancel");
+        // Cancelling the confirmation sends nothing.
+        assertNull(application(2));
+    }
+
+    @Test
     public void videoChecks() throws Exception {
         // A zero-length video fails the size check. Deleting it turns the failure into not found,
         // and removing the attachment leaves nothing attached.
@@ -168,6 +187,28 @@
         submitShows(apply, "The selected video could not be found. Please attach it again.");
         apply.findViewById(R.id.ivRemoveVideo).performClick();
         submitShows(apply, "Please attach your CV or an intro video.");
+    }
+
+    @Test
+    public void videoOverTheSizeLimitIsRefused() throws Exception {
+        file("video/intro.mp4", 500 * 1024 * 1024 + 1);
+        ApplyJobActivity apply = openApply(openJob("2", null));
+        pickMyVideo(apply);
+        submitShows(apply, "The video must not be empty or larger than 500 MB.");
+        assertNull(application(2));
+    }
+
+    @Test
+    public void videoAtTheSizeLimitIsAccepted() throws Exception {
+        file("video/intro.mp4", 500 * 1024 * 1024);
+        ApplyJobActivity apply = openApply(openJob("2", null));
+        pickMyVideo(apply);
+        apply.findViewById(R.id.btnSubmit).performClick();
+        // The missing CV question means the size check has passed. It is left unanswered so that
+        // the test does not upload 500 MB.
+        assertTrue(AppHost.texts(apply).toString(),
+                AppHost.texts(apply).contains("You have not attached a CV. Do you want to apply without one?"));
+        assertNull(application(2));
     }
 
     @Test
